Buttons styled through ActionButtonStyler look exactly the same when they are pressed or focused as when they are at rest. Users get no sign that a tap has registered, and keyboard or D-pad users cannot see which button has focus. Styled buttons should show visible feedback in both states. It should stay inside the rounded outline and be noticeable on light and dark fills alike. This includes buttons styled with custom colors, though a caller should be able to opt out. Buttons of the disabled type must stay inert. The look at rest and existing calls must keep working as they are.

applyStyle builds one GradientDrawable, gives it a solid fill, rounded corners and a stroke, and hands it to button.setBackground. That call replaces whatever background the button had, including the stock one that normally reacts to touch. The new drawable is filled through setColor with a single resolved color, so it has nothing to change when the view's state changes. A press or a focus change reaches the drawable and has no visible effect.

This matters because these are action buttons. Someone who taps one that starts slow work sees nothing until the work shows a result, and is likely to tap again. Someone who moves focus with a keyboard or a D-pad cannot tell from the background which button will react. The cause sits in one place, the drawable that applyStyle installs, so the remedy belongs there and not in each screen.

The platform class for this job is RippleDrawable. It wraps a content drawable, draws that content as it is at rest, and lays a translucent color over it on press and on focus. The existing GradientDrawable can stay as the content with its fill, corners and stroke unchanged, which keeps the resting look intact. RippleDrawable needs API level 21. The minimum SDK level of the app is probably at least that, but it still has to be checked in the build configuration.

The alternative would be a StateListDrawable with one GradientDrawable per state. It needs a second fill color for every ActionButtonType, which means new color resources, and it would leave applyStyle's custom colors without a pressed variant unless callers supplied one. It also swaps fills abruptly, while a ripple starts at the touch point. I prefer the solution that works with the three colors that every call already passes.

The feedback still needs a color. A fixed gray or black would be hard to see on a dark fill, and a fixed white would vanish on a white one. The text color is the one value that must already contrast with the fill, because otherwise the label would be unreadable. Using it at reduced alpha therefore suits any reasonable combination, including custom ones. I set the alpha to 64 out of 255, about a quarter, which should be visible without hiding the label. The platform may adjust the strength further when it draws, so the final value deserves a look on a device.

Take a button whose text color resolves to opaque white, 0xFFFFFFFF, on a dark fill. At present a press leaves the fill at exactly the same color. With the change, ColorUtils.setAlphaComponent turns the text color into 0x40FFFFFF and the ripple lightens the fill. For a white fill with dark blue text, say 0xFF003366, the feedback color becomes 0x40003366 and the button darkens slightly instead. Neither case needs a branch or a new resource.

The ripple also has to stay within the rounded outline. Without a mask, RippleDrawable clips against its content, so a translucent or transparent fill would weaken the ripple. I give it an explicit mask with the same corner radius and an opaque color. The mask is never drawn, and only its opacity and shape count. With a radius of 12 pixels, both the content and the mask have 12 pixels at each of the four corners, so no feedback leaks outside the curve.

Two rounded rectangles are now needed, so the shape setup moves into a private helper that takes a radius in pixels and a resolved color. That keeps the eight-value cornerRadii array in one place, and the mask cannot drift from the fill. The helper's comment has to say that its color is an ARGB value, because the public methods take resource IDs and mixing the two up would be easy. The stroke stays in applyStyle because only the visible content needs it.

The disabled type needs separate treatment. The styler only changes the look and never touches isEnabled, so a button with the disabled colors may still be clickable, and a plain wrapper would make it ripple as if it were usable. I considered checking button.isEnabled inside applyStyle, but that would depend on whether the caller sets the flag before or after styling. A parameter that the disabled branch sets to false ties the behavior to the type that was asked for.

That parameter, showsPressFeedback, goes last in both applyStyle and styleButton with a default of true. Existing calls therefore compile unchanged, and the styling of custom items that calls applyStyle directly gains feedback without any work. styleButton forwards the flag, so its comment about passing every argument unchanged remains true. A caller with its own inert look can pass false and get the bare GradientDrawable that it gets today.

Restyling is a case worth thinking through, because some screens probably switch a button from disabled to another type once input is valid. Each call still builds new drawables and replaces the background, so going from disabled to normal installs a ripple and going back removes it. No state carries over between calls. List rows that are bound again and again allocate a mask and a ripple in addition to the fill, which is a small cost per bind.

One visible difference for code outside the styler is the runtime type of button.background. It becomes a RippleDrawable for every type except disabled, so code that casts it to GradientDrawable would fail. I think such a cast is unlikely, but a search for it belongs with this work. Padding should not move, because neither GradientDrawable here defines any padding, and a ripple around such content reports none either.

The text color is resolved once and used both for setTextColor and for the feedback, so the two always agree. setAlphaComponent replaces the alpha instead of multiplying it. A half-transparent white text color, 0x80FFFFFF, therefore also gives 0x40FFFFFF, and the feedback does not fade along with a faint label. A fully transparent text color would still produce a tint, but a button with an invisible label is not a case to design for.

Tests need an Android runtime or a simulated one, because real drawables are involved. They should pin down that the normal type yields a RippleDrawable whose first layer is a GradientDrawable, and that the disabled type yields a bare GradientDrawable. They should also check that applyStyle wraps by default and does not wrap when showsPressFeedback is false, and that restyling from normal to disabled removes the ripple. How strong the tint looks on each fill is better judged by eye, on one light and one dark button.

@@ -1,6 +1,8 @@
 /*
  * Styles an Android Button by setting its text color and giving it a new rounded, bordered
- * GradientDrawable background. styleButtonType maps an ActionButtonType to three color resources
+ * GradientDrawable background. Unless the caller opts out, that background sits inside a
+ * RippleDrawable, so the button visibly reacts when it is pressed or focused.
+ * styleButtonType maps an ActionButtonType to three color resources
  * and an ActionButtonSubtype to a corner-radius dimension. It then calls styleButton, which passes
  * everything unchanged to applyStyle, where the resources are resolved against the given Context.
  * All color and dimension arguments are resource IDs, not resolved ARGB values or pixels. Nothing
@@ -9,19 +11,30 @@
 package actionbutton
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevio.vallevel.R
 
 class ActionButtonStyler {
     companion object {
+        // Alpha, out of 255, of the text color when it is laid over the button as feedback. About
+        // a quarter is meant to be noticeable on the fill while the label stays readable.
+        private const val PRESS_FEEDBACK_ALPHA = 64
 
 
         /**
          * The three color parameters are color resource IDs resolved through
          * ContextCompat.getColor, so passing an already-resolved ARGB int would fail the lookup. A
          * null cornerRadiusDimenResId falls back to the primary corner-radius dimension.
+         *
+         * With showsPressFeedback the background reacts to press and focus in a tint of the text
+         * color. Pass false for a button that should look inert; its background is then the plain
+         * GradientDrawable.
          */
         fun applyStyle(
             context: Context,
@@ -30,27 +43,21 @@
             backgroundColor: Int,
             borderColor: Int,
             textColor: Int,
-            cornerRadiusDimenResId: Int? = null
+            cornerRadiusDimenResId: Int? = null,
+            showsPressFeedback: Boolean = true
         ) {
-            button.setTextColor(ContextCompat.getColor(context, textColor))
-
-            // A new drawable is built on every call, so two styled buttons never share one
-            // background instance.
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(ContextCompat.getColor(context, backgroundColor))
+            val resolvedTextColor = ContextCompat.getColor(context, textColor)
+            button.setTextColor(resolvedTextColor)
 
             val cornerRadiusDimen = cornerRadiusDimenResId
                 ?: R.dimen.action_button_corner_radius
             val cornerRadius = context.resources.getDimension(cornerRadiusDimen)
-            // cornerRadii takes eight floats, an x and y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Filling all eight with one value
-            // gives uniform circular corners.
-            drawable.cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
+
+            // New drawables are built on every call, so two styled buttons never share one
+            // background instance.
+            val drawable = createRoundedRectangle(
+                cornerRadius,
+                ContextCompat.getColor(context, backgroundColor)
             )
 
             // getDimension returns pixels already scaled for screen density. toInt truncates, so a
@@ -58,7 +65,53 @@
             val borderWidth = context.resources.getDimension(R.dimen.action_button_border_width)
             drawable.setStroke(borderWidth.toInt(), ContextCompat.getColor(context, borderColor))
 
-            button.setBackground(drawable)
+            button.setBackground(
+                if (showsPressFeedback) {
+                    addPressFeedback(drawable, cornerRadius, resolvedTextColor)
+                } else {
+                    drawable
+                }
+            )
+        }
+
+        /**
+         * Builds a filled rectangle with the same corner radius, in pixels, at every corner.
+         * Unlike the color parameters of applyStyle, fillColor is a resolved ARGB value.
+         */
+        private fun createRoundedRectangle(
+            cornerRadius: Float,
+            fillColor: Int
+        ): GradientDrawable {
+            val rectangle = GradientDrawable()
+            rectangle.shape = GradientDrawable.RECTANGLE
+            rectangle.setColor(fillColor)
+            // cornerRadii takes eight floats, an x and y radius for each corner in the order
+            // top-left, top-right, bottom-right, bottom-left. Filling all eight with one value
+            // gives uniform circular corners.
+            rectangle.cornerRadii = floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+            )
+            return rectangle
+        }
+
+        /**
+         * Wraps content so that a translucent tint covers it on press and focus. The tint comes
+         * from textColor, a resolved ARGB value, because the text color already has to contrast
+         * with the fill.
+         */
+        private fun addPressFeedback(
+            content: GradientDrawable,
+            cornerRadius: Float,
+            textColor: Int
+        ): RippleDrawable {
+            val feedbackColor = ColorUtils.setAlphaComponent(textColor, PRESS_FEEDBACK_ALPHA)
+            // The mask is never drawn. It only keeps the ripple inside the rounded corners, and
+            // it is opaque so that a translucent fill does not weaken the ripple.
+            val mask = createRoundedRectangle(cornerRadius, Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(feedbackColor), content, mask)
         }
 
         /**
@@ -71,16 +124,19 @@
             backgroundColor: Int,
             borderColor: Int,
             textColor: Int,
-            cornerRadiusDimenResId: Int? = null
+            cornerRadiusDimenResId: Int? = null,
+            showsPressFeedback: Boolean = true
         ) {
             applyStyle(
                 context, actionButton,
-                backgroundColor, borderColor, textColor, cornerRadiusDimenResId
-            )
-        }
-
-        /**
-         * The subtype defaults to primary, which selects the standard corner radius.
+                backgroundColor, borderColor, textColor, cornerRadiusDimenResId,
+                showsPressFeedback
+            )
+        }
+
+        /**
+         * The subtype defaults to primary, which selects the standard corner radius. Every type
+         * except disabled reacts visibly to press and focus.
          */
         fun styleButtonType(
             context: Context,
@@ -132,6 +188,8 @@
                     com.tortevio.vallevel.R.color.action_button_disabled_color,
                     com.tortevio.vallevel.R.color.action_button_disabled_text_color,
                     cornerRadiusDimenResId,
+                    // The button may still be clickable, but it must not look as if it were.
+                    showsPressFeedback = false,
                 )
                 ActionButtonType.neutral -> styleButton(
                     context,
